When a play URL fails to load, the player has no way to tell the item to stop offering that definition. Every URL getter applies the same fixed priority order each time, so asking again after a failure returns the same broken URL. That happens whether no definition, a specific one or a quality level is requested. The item should let the player mark a definition as unplayable, skip marked definitions during selection, report when nothing playable is left, allow the marks to be cleared, and keep them when the item is passed through a Parcel.

Today every URL getter works the same way. It walks a fixed order of definition keys, takes the first one whose `getUrlOfDefinition` result is not empty, stores that key in `currentDefinition` and returns the URL. `selectAvailableUrl` uses the order 1, 2, 3. `getPlayUrl(int)` first tries the requested key and then falls back to `selectAvailableUrl`. `getPlayUrlByQuality` shuffles three local variables into 3, 2, 1 for G2 or 2, 3, 1 for G3. The only thing that decides whether a definition is eligible is whether it has a non-empty URL.

That is the gap. A URL can be present and still fail to play, because it may be expired or the stream behind it may be down. The item has no memory of this. Take a map holding URLs for 1 and 2, where playback of 1 fails. The player asks `getPlayUrl()` again and gets 1's URL again with `currentDefinition` set to 1, so it retries the same broken stream. The player can work around it by calling `getPlayUrl(2)` itself. But that pushes the priority order out of this class, which exists to own that order. The workaround also breaks down for `getPlayUrlByQuality`, because the caller would have to repeat the G2 and G3 orders.

What I want is one notion of "usable" that every selection path shares. A definition is usable when it has a non-empty URL and has not been marked as failed. I keep the marks in a `HashSet<Integer>` field next to `currentDefinition`, initialised at the declaration as `definitions` is. The Parcel constructor then finds it non-null too, since field initialisers run before the constructor body. I expose three small public methods: one to mark a definition as failed, one to ask whether it is marked and one to clear all marks. I also add a protected `isDefinitionUsable(int)` that combines the URL check with the mark check, so a subclass can reuse it.

The selection logic in `selectAvailableUrl` and `getPlayUrlByQuality` is the same three-branch if/else chain written twice over different keys. Rather than add the mark check to six conditions, I fold both into a private helper that takes the keys in order. It loops over them, sets `currentDefinition` on the first usable one and returns its URL, or returns null and leaves `currentDefinition` alone. `selectAvailableUrl` becomes a call with 1, 2, 3. `getPlayUrlByQuality` keeps its existing high, normal and low computation and passes those three values. That keeps the G2 and G3 orders exactly as they are. It also means that if the orders change later, the check lives in one place. I considered a separate "next definition after a failure" method. But the existing getters already express a priority order, and once marked definitions are skipped, calling the same getter again gives the next one. A second API would only duplicate them.

`getPlayUrl(int)` changes its first test from a non-empty URL check to `isDefinitionUsable(definition)`. So a requested definition that has been marked failed no longer wins. Selection falls through to the default order, which skips it as well. Requesting 3 when only 1 exists still returns 1's URL and sets `currentDefinition` to 1, as the comment says. The comment also gains the new case: requesting a failed 1 while 2 exists returns 2's URL.

`hasAnyUrl` has to follow the same rule, or it would report true for an item whose only URLs are all marked. The player would then try to play, and every getter would return null. Its comment already says it checks 1 to 3 "matching what the selection methods can return". Keeping that promise now means it also ignores marked definitions, so it becomes three `isDefinitionUsable` calls. For any caller that never marks anything, the result is unchanged, because with an empty set `isDefinitionUsable` reduces to the old `TextUtils.isEmpty` test.

Marks need a lifetime. If `addDefinition` puts a fresh `VideoDefinition` under a key that was marked, the new entry most likely carries a new URL, for example after a refresh. Keeping the old mark would hide a good URL. So `addDefinition` removes the mark for the key it writes. `setDefinitions` replaces the whole map, so the old marks no longer describe anything, and I clear them there. I extend its comment to say so. I leave `getDefinitionByUrl` and `getUrlOfDefinition` alone. They answer factual questions about the map, not about what should be played, and the comment on the `definitions` field still holds.

Marking a key that has no entry is harmless. It only sits in the set, and `addDefinition` clears it the moment an entry arrives under that key. Marking keys outside 1 to 3 is also allowed. Such a key affects `getPlayUrl(int)` for that key and nothing else, since the other selection paths never look at it.

The item is Parcelable, and a play list is likely handed between components that way. If the marks were not parcelled, a failed definition would be offered again after any round trip, which defeats the point. `writeToParcel` appends the set size and then each key after the definition pairs. The Parcel constructor reads them back in the same order into the already-initialised set. Both sides are in this class, and the new data sits at the end of this class's part of the parcel. `BasePlayListItem` calls `super.writeToParcel(dest, flags)`, and its Parcel constructor probably calls the super constructor first, so its own fields still follow in the order it expects. The file header describes the parcel layout and the selection rule, so I update both sentences.

Here are two concrete examples. Take a map with URLs under 1 and 2 and no marks. `getPlayUrl()` returns 1's URL and sets `currentDefinition` to 1 under both the present and the new code. After the player marks 1 failed, the present code has no such notion and would still return 1's URL. The new code returns 2's URL, sets `currentDefinition` to 2, and `hasAnyUrl()` stays true. Mark 2 as well, and `getPlayUrl()` returns null with `currentDefinition` left at 2, while `hasAnyUrl()` returns false.

Second example: G3 with entries 1 and 3. The present code returns 3's URL and sets `currentDefinition` to 3, and the new code does the same while nothing is marked. Once 3 is marked, the helper tries 2, which has no entry, then 3, which is marked. It settles on 1, returns 1's URL and sets `currentDefinition` to 1.

A few edge cases are worth stating. The helper calls `getUrlOfDefinition` twice for the chosen key, as the old branches did, so nothing changes in how often `VideoDefinition.getUrl` is called. An unmarked key with a null or empty URL is still skipped exactly as before. `currentDefinition` is still only written on success, so a null result leaves the last good value for the player to report.

Tests should pin down several things. With no marks, every getter must give byte-for-byte the same results as today for maps holding any subset of 1, 2 and 3, under the default order and under G2 and G3. Marking the first choice must move each getter to the next key in its own order. Marking everything must give null and `hasAnyUrl()` false, with `currentDefinition` untouched. `addDefinition` must lift the mark on its key, and `setDefinitions` and `clearFailedDefinitions` must lift all marks. A Parcel round trip must preserve the marks along with the map, and also through `BasePlayListItem`, so its own fields still read back correctly.

@@ -1,10 +1,11 @@
 /*
  * Play-list entry with title, duration, video type and a map from definition number to
  * VideoDefinition, plus the logic that picks a play URL. The URL getters try definitions in a
- * fixed priority order and return the first non-empty URL, recording its definition in
- * currentDefinition as a side effect. They return null if none is found. The parcel form writes
- * the scalars, then the map size, then key and value pairs, and the Parcel constructor reads them
- * back in the same order.
+ * fixed priority order and return the first non-empty URL whose definition has not been marked as
+ * failed, recording its definition in currentDefinition as a side effect. They return null if none
+ * is found. The parcel form writes the scalars, then the map size, then key and value pairs, then
+ * the number of failed definitions and their keys, and the Parcel constructor reads them back in
+ * the same order.
  */
 package base;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.platform.utils.BelongPageNoticeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SimplePlayListItem implements Parcelable {
@@ -28,31 +30,71 @@
      */
     protected HashMap<Integer, VideoDefinition> definitions = new HashMap<>();
     protected int currentDefinition;
+    /**
+     * Definitions the player reported as unplayable. The selection methods and hasAnyUrl skip them
+     * until the marks are cleared, the definition is re-added through addDefinition or the whole
+     * map is replaced through setDefinitions.
+     */
+    protected HashSet<Integer> failedDefinitions = new HashSet<>();
 
     public SimplePlayListItem() {
     }
 
     public void addDefinition(VideoDefinition videoDefinition) {
         definitions.put(videoDefinition.getDefinition(), videoDefinition);
-    }
-
-    /**
-     * Tries 1, then 2, then 3. For example, a map holding only 2 and 3 returns the URL for 2 and
-     * sets currentDefinition to 2. If none has a URL it returns null and leaves currentDefinition
-     * unchanged.
+        // A new entry most likely carries a new URL, so an earlier failure no longer applies.
+        failedDefinitions.remove(videoDefinition.getDefinition());
+    }
+
+    /**
+     * Marks a definition as unplayable, for example after its URL failed to load, so the selection
+     * methods move on to the next definition in their order.
+     */
+    public void markDefinitionFailed(int definition) {
+        failedDefinitions.add(definition);
+    }
+
+    public boolean isDefinitionFailed(int definition) {
+        return failedDefinitions.contains(definition);
+    }
+
+    /**
+     * Makes every definition eligible again, for example when the whole item is retried.
+     */
+    public void clearFailedDefinitions() {
+        failedDefinitions.clear();
+    }
+
+    /**
+     * A definition is usable when it has a non-empty URL and has not been marked as failed.
+     */
+    protected boolean isDefinitionUsable(int definition) {
+        return !failedDefinitions.contains(definition)
+                && !TextUtils.isEmpty(getUrlOfDefinition(definition));
+    }
+
+    /**
+     * Returns the URL of the first usable definition in the given order and records it in
+     * currentDefinition. Returns null and leaves currentDefinition unchanged if none is usable.
+     */
+    private String selectFirstUsable(int... order) {
+        for (int definition : order) {
+            if (isDefinitionUsable(definition)) {
+                currentDefinition = definition;
+                return getUrlOfDefinition(definition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries 1, then 2, then 3, skipping definitions marked as failed. For example, a map holding
+     * only 2 and 3 returns the URL for 2 and sets currentDefinition to 2; if 2 is marked failed it
+     * returns the URL for 3 instead. If none is usable it returns null and leaves
+     * currentDefinition unchanged.
      */
     protected String selectAvailableUrl() {
-        if (!TextUtils.isEmpty(getUrlOfDefinition(1))) {
-            currentDefinition = 1;
-            return getUrlOfDefinition(1);
-        } else if (!TextUtils.isEmpty(getUrlOfDefinition(2))) {
-            currentDefinition = 2;
-            return getUrlOfDefinition(2);
-        } else if (!TextUtils.isEmpty(getUrlOfDefinition(3))) {
-            currentDefinition = 3;
-            return getUrlOfDefinition(3);
-        }
-        return null;
+        return selectFirstUsable(1, 2, 3);
     }
 
     public int getVideoType() {
@@ -73,11 +115,12 @@
     }
 
     /**
-     * A requested definition with a URL wins. Otherwise selection falls back to the 1, 2, 3 order,
-     * so requesting 3 when only 1 exists returns 1's URL and sets currentDefinition to 1.
+     * A requested definition with a URL wins unless it is marked as failed. Otherwise selection
+     * falls back to the 1, 2, 3 order, so requesting 3 when only 1 exists returns 1's URL and sets
+     * currentDefinition to 1, and requesting a failed 1 while 2 exists returns 2's URL.
      */
     public String getPlayUrl(int definition) {
-        if (!TextUtils.isEmpty(getUrlOfDefinition(definition))) {
+        if (isDefinitionUsable(definition)) {
             currentDefinition = definition;
             return getUrlOfDefinition(definition);
         } else {
@@ -88,7 +131,8 @@
 
     /**
      * The try order is 1, 2, 3 by default, 3, 2, 1 for G2, and 2, 3, 1 for G3. For example, G3
-     * with only 1 and 3 present returns 3's URL and sets currentDefinition to 3.
+     * with only 1 and 3 present returns 3's URL and sets currentDefinition to 3. Definitions marked
+     * as failed are skipped, so the same map with 3 marked returns 1's URL instead.
      */
     public String getPlayUrlByQuality(BelongPageNoticeListener.IntegrationUserCallback quality) {
         int high = 1;
@@ -102,17 +146,7 @@
             normal = 3;
             low = 1;
         }
-        if (!TextUtils.isEmpty(getUrlOfDefinition(high))) {
-            currentDefinition = high;
-            return getUrlOfDefinition(high);
-        } else if (!TextUtils.isEmpty(getUrlOfDefinition(normal))) {
-            currentDefinition = normal;
-            return getUrlOfDefinition(normal);
-        } else if (!TextUtils.isEmpty(getUrlOfDefinition(low))) {
-            currentDefinition = low;
-            return getUrlOfDefinition(low);
-        }
-        return null;
+        return selectFirstUsable(high, normal, low);
     }
 
     public long getDuration() {
@@ -158,12 +192,11 @@
     }
 
     /**
-     * Checks only definitions 1 to 3, matching what the selection methods can return.
+     * Checks only definitions 1 to 3, matching what the selection methods can return, and ignores
+     * definitions marked as failed, so it tells whether a selection method can still succeed.
      */
     public boolean hasAnyUrl() {
-        return !TextUtils.isEmpty(getUrlOfDefinition(1))
-                || !TextUtils.isEmpty(getUrlOfDefinition(2))
-                || !TextUtils.isEmpty(getUrlOfDefinition(3));
+        return isDefinitionUsable(1) || isDefinitionUsable(2) || isDefinitionUsable(3);
     }
 
     /******************     Setter  *********************/
@@ -193,10 +226,12 @@
     }
 
     /**
-     * Keeps the given map itself, so later changes to that map show up in this item.
+     * Keeps the given map itself, so later changes to that map show up in this item. Failed marks
+     * are cleared because they referred to the entries of the previous map.
      */
     public void setDefinitions(HashMap<Integer, VideoDefinition> definitions) {
         this.definitions = definitions;
+        this.failedDefinitions.clear();
     }
 
     @Override
@@ -217,6 +252,11 @@
             dest.writeInt(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
+        // Failed marks follow the definitions, again size first.
+        dest.writeInt(this.failedDefinitions.size());
+        for (Integer failed : this.failedDefinitions) {
+            dest.writeInt(failed);
+        }
     }
 
     protected SimplePlayListItem(Parcel in) {
@@ -232,6 +272,10 @@
             VideoDefinition value = in.readParcelable(VideoDefinition.class.getClassLoader());
             this.definitions.put(key, value);
         }
+        int failedDefinitionsSize = in.readInt();
+        for (int i = 0; i < failedDefinitionsSize; i++) {
+            this.failedDefinitions.add(in.readInt());
+        }
     }
 
     public static final Creator<SimplePlayListItem> CREATOR = new Creator<SimplePlayListItem>() {
